Several time entries can belong to one work order, but changing the work order's status from one of them only refreshes that entry. The other entries already loaded for the same work order, including those of other users, keep the old status and no change event goes out for them, so timesheet screens can disagree about one piece of work. After a successful status change, every loaded entry on that work order should hold the new status and be announced as an updated time entry, after the edited one. Entries already at that status need no event, and failed updates must change nothing.

The status of a work order is not stored once. Each `TimeEntry` carries its own `workOrder` object with its own `statusId`, so two entries on the same job hold two separate copies of the same fact. When `updateWorkStatus` succeeds, it builds one copy of the entry it was given, with the new `statusId`, and hands that to `publishTimeEntryUpdated`. Nothing in that success branch looks for other entries that point at the same work order.

`publishTimeEntryUpdated` is narrow by design. It looks up the list for `it.userId`, finds the entry with the same `id`, swaps it in place and sends one `Update` of type `TimeEntry`. That is right for a change to hours or a note, which concerns one entry. It is too little for a work order status, because the repository call acts on `workOrderId`, and that may be shared by entries on other days and by other people on the same job.

Take a loaded map where user u1 has entries a and b, user u2 has entry c, and all three have `workOrderId` w1 with an open status. The user marks a as `Completed`. With the present lines, a gets the text of `status.value` as its `statusId` and one event goes out for a. Entries b and c still say open in the map, and no time entry event mentions them. A screen drawing from that map shows one job as both completed and open.

With the new behaviour the same input replaces a, b and c in the map with copies that carry the new `statusId`, then sends three events in the order a, b, c, assuming u1's list precedes u2's in the map. Each event carries the `userId` and `id` of its own entry, so the one for c names u2. The callback still runs after the events, as it does now, and still receives the same `error` and `isPublished`.

One alternative is to rely on the work order event. The time entry detail presenter already calls `publishWorkOrderUpdated` with a work order id, but that event carries neither the status nor any entry, and its data is null. Listeners would have to find the affected entries or load them again, and the shared map would stay stale until then. I prefer to put the map right where the new status is known, and to use the event type that already announces an edited entry.

Another option is to push a fresh map through `timeEntryListPublisher` after the change. I avoid that because the present code replaces entries without emitting a map, and subscribers may well treat a new map as a full load. Emitting one here would alter what they receive for a small change. Keeping the in-place replacement and announcing through `changePublisher` fits the existing arrangement. I also state that arrangement in the comment on the subject itself, since it is easy to miss.

I want all the replacements to happen before any event goes out. `changePublisher` is a `PublishSubject`, so a subscriber that does not move to another thread runs inside `onNext`. If I stored and announced each entry in turn, a listener reacting to a could read the map while b and c were still old. Collecting the copies first, storing them all and only then announcing them means the first event already finds a consistent map. It also means I am not walking the live lists while listeners run.

That ordering is why I split `publishTimeEntryUpdated` into a storing step and an announcing step. The public method calls one and then the other, so its outcome is the same as today: replace when a matching entry is loaded, do nothing to the map when there is none, and send the event either way. The status path uses the same two steps over a list of entries. Without the split I would need a second copy of the lookup or of the `Update` construction.

The match needs care where there is no work order id. `updateWorkStatus` also takes a `workLocalId`, which suggests that a work order may exist locally before it has a server id. If I compared two null ids as equal, entries with nothing in common would all take the new status. So when the edited entry has no `workOrderId`, I look for no others and only that entry is published, which is what happens today.

Two further filters keep the events honest. An entry whose `workOrder` is null has no `statusId` to change, so it is skipped rather than announced without a difference. An entry that already holds the new status is skipped as well, because a listener gains nothing from it. Neither filter applies to the edited entry: it is always published on success, even if its status text is unchanged, because that is the present behaviour and callers may wait for that event.

The edited entry is left out of the search by `id`, so it cannot appear twice. Its copy is still built from the object the caller passed in, not from the one in the map, because the caller may hold newer fields. The others are copied from the map, as those are the only versions known here. If no map has been pushed yet, the search finds nothing and the result is the single event for the edited entry.

I change only the status on the other entries. The completer and date are sent to the repository, yet the published copy of the edited entry carries only a new `statusId` today. Giving the others more detail than the edited entry would be odd, and widening both is a separate decision. Likewise I keep publishing whenever `error` is null, whatever `isPublished` says, since the present branch does not consult it.

The noticeable effect for listeners is more time entry events after one status change, some for users other than the one being edited. They should already cope with entries that are not their own, because `changePublisher` is shared and any call to `publishTimeEntryUpdated` reaches all of them. It still has to be checked that the detail screen compares ids before it takes over an entry from an event. The signatures of `updateWorkStatus` and `publishTimeEntryUpdated` stay as they are, so existing calls compile unchanged.

A test should push a map with entries a and b for u1 and c for u2 on w1, plus an entry on another work order, and let the repository call succeed. It should expect the new status on a, b and c, an untouched fourth entry, and events for a first and then the other two. A subscriber that reads the map on the first event should already see all three changed. Further cases are a failing call with no events and no changes, a null `workOrderId` shared by two entries, an entry already at the new status, and no map at all.

@@ -2,9 +2,10 @@
  * Holds shared timesheet state and broadcasts change events so separate timesheet screens stay in
  * step. timeEntryListPublisher keeps the latest map of time entries keyed by user id, while
  * changePublisher sends one-off Update events for time entries, work orders, timesheets and pay
- * periods. The publish methods only emit events; updateWorkStatus and checkTimesheetStatus call
- * the repository first and report back through callbacks. updateWorkStatus also publishes the
- * edited entry when the repository call succeeds.
+ * periods. The publish methods never call the repository; updateWorkStatus and
+ * checkTimesheetStatus call it first and report back through callbacks. When the repository call
+ * succeeds, updateWorkStatus also publishes the edited entry, followed by the other loaded entries
+ * that belong to the same work order.
  */
 package com.norrorix.atom.features.timesheet
 
@@ -28,7 +29,8 @@
 
     /**
      * Replays its latest map to each new subscriber. It stays empty until a value is pushed from
-     * outside this class.
+     * outside this class. Entries inside the latest map are replaced in place when they change,
+     * which emits no new map, so changePublisher is the place to listen for those changes.
      */
     val timeEntryListPublisher = BehaviorSubject.create<MutableMap<String, MutableList<GetTimeEntriesQuery.TimeEntry>>>()
     /**
@@ -43,16 +45,10 @@
 
     fun publishTimeEntryUpdated(timeEntry: GetTimeEntriesQuery.TimeEntry?) {
         timeEntry?.let {
-            // The index is -1 when no map has been pushed, the user has no list, or no entry has
-            // the same id.
-            val index = timeEntryListPublisher.value?.get(it.userId)?.indexOfFirst { te -> te.id == it.id } ?: -1
-            if (index >= 0) {
-                // This replaces the entry inside the current map without emitting a new map, so
-                // subscribers to timeEntryListPublisher are not notified. The event below is what
-                // announces the change.
-                timeEntryListPublisher.value?.get(it.userId)?.set(index, it)
-            }
-            changePublisher.onNext(Update(it.userId, UpdateType.TimeEntry, Action.Update, it.id, it))
+            // Storing the entry does not notify subscribers to timeEntryListPublisher. The event
+            // sent afterwards is what announces the change.
+            storeLoadedEntry(it)
+            announceTimeEntryUpdated(it)
         }
     }
 
@@ -89,6 +85,62 @@
     }
 
     /**
+     * Publishes a new work order status for the edited entry and for the other loaded entries on
+     * the same work order. The edited entry is always announced, and always first.
+     */
+    private fun publishWorkStatusChanged(
+            timeEntry: GetTimeEntriesQuery.TimeEntry,
+            status: WorkOrderStatus
+    ) {
+        val statusId = status.value.toString()
+        val editedEntry = timeEntry.copy(workOrder = timeEntry.workOrder?.copy(statusId = statusId))
+        val changedEntries = listOf(editedEntry) + otherEntriesWithStatus(timeEntry, statusId)
+        // Everything is stored before the first event, so a subscriber that reads the map while
+        // handling an event never finds entries of one work order with different statuses.
+        changedEntries.forEach { storeLoadedEntry(it) }
+        changedEntries.forEach { announceTimeEntryUpdated(it) }
+    }
+
+    /**
+     * Returns copies, with the given status, of the loaded entries of any user that share the work
+     * order of timeEntry. The entry itself, entries without work order details and entries that
+     * already have the status are left out.
+     */
+    private fun otherEntriesWithStatus(
+            timeEntry: GetTimeEntriesQuery.TimeEntry,
+            statusId: String
+    ): List<GetTimeEntriesQuery.TimeEntry> {
+        // Entries that merely lack a work order id have nothing in common, so null matches nothing.
+        val workOrderId = timeEntry.workOrderId ?: return emptyList()
+        val loadedEntries = timeEntryListPublisher.value?.values?.flatten() ?: return emptyList()
+        return loadedEntries
+                .filter { it.id != timeEntry.id && it.workOrderId == workOrderId }
+                .mapNotNull { entry ->
+                    entry.workOrder
+                            ?.takeIf { it.statusId != statusId }
+                            ?.let { entry.copy(workOrder = it.copy(statusId = statusId)) }
+                }
+    }
+
+    /**
+     * Replaces the entry with the same id inside the current map. Does nothing when no map has been
+     * pushed, the user has no list, or no entry has the same id.
+     */
+    private fun storeLoadedEntry(timeEntry: GetTimeEntriesQuery.TimeEntry) {
+        val userEntries = timeEntryListPublisher.value?.get(timeEntry.userId) ?: return
+        val index = userEntries.indexOfFirst { it.id == timeEntry.id }
+        if (index >= 0) {
+            userEntries[index] = timeEntry
+        }
+    }
+
+    private fun announceTimeEntryUpdated(timeEntry: GetTimeEntriesQuery.TimeEntry) {
+        changePublisher.onNext(
+                Update(timeEntry.userId, UpdateType.TimeEntry, Action.Update, timeEntry.id, timeEntry)
+        )
+    }
+
+    /**
      * Callbacks run on the Android main thread. The caller must dispose the returned handle to
      * stop listening.
      */
@@ -96,6 +148,11 @@
         return approverGroupListPublisher.observeOn(AndroidSchedulers.mainThread()).subscribe { callback(it) }
     }
 
+    /**
+     * Changes the status of the work order behind timeEntry. On success the edited entry is
+     * published first, then each other loaded entry on that work order whose status differs, and
+     * the callback runs last. On failure nothing is published and only the callback runs.
+     */
     fun updateWorkStatus(
             timeEntry: GetTimeEntriesQuery.TimeEntry,
             workLocalId: Long?,
@@ -124,11 +181,9 @@
         val work = repository?.work ?: return null
         return work.updateStatus(workOrderId, workLocalId, status, userId, userName, date) { error, isPublished ->
             if (error == null) {
-                // On success only, a copy of the entry with statusId set to the new status value
-                // as text is stored and broadcast. The callback below runs in every case.
-                publishTimeEntryUpdated(
-                        timeEntry.copy(workOrder = timeEntry.workOrder?.copy(statusId = status.value.toString()))
-                )
+                // On success only, the new status is stored and broadcast for the edited entry and
+                // the other loaded entries on its work order. The callback below runs in every case.
+                publishWorkStatusChanged(timeEntry, status)
             }
             callback(error, isPublished)
         }
